The item swap tracker exposes only one running total of changes. Code that keeps results derived from item swaps can see that something changed since it last looked, but not which items, so it has to redo everything after a single swap. Callers that remember an earlier change count should be able to ask whether a given item's swap was set or removed after that count, and to get all source items touched after it. Sets and removes the parent may treat as no-ops still count. The existing total and item resolution must behave as they do today.

Today both hooks, onSet and onRemove, do the same thing before handing over to the parent: they raise changeCount by one. The from key that arrives with each call goes on to super and leaves no trace in this class. All a caller can get back is the total from getChangeCount, so the one piece of information that would let it refresh selectively is dropped at the very moment it is available.

An example shows the gap. Suppose a fresh tracker sees a set for item A, then a set for item B, then a remove for A. The total goes 1, 2, 3. A consumer that stored 1 after the first set now reads 3 and knows that two operations happened, but nothing more. It cannot tell that B was set and A was removed, nor that every other item is untouched, so the only safe reaction is to rebuild whatever it derived for all items.

The natural fix is to store, per source key, the value of the total at that key's latest change. The total only moves forward by one on each operation, so it already works as a clock, and callers already have access to it. With the same sequence the map ends up holding 3 for A and 2 for B. Asking for everything after 1 gives both A and B, asking after 2 gives only A, and asking after 3 gives an empty set. hasChangedSince for B with count 2 is false because the comparison is strictly greater, which is right: a caller that read 2 had already seen B's set.

I considered two other shapes. A list of dirty items that is emptied when read would serve only one consumer, since the first reader would steal the news from the second. A full log of every operation would grow with each swap for as long as the tracker lives, although nobody needs more than the latest change per item. A map with one entry per source key stays bounded by the number of distinct items ever swapped, and any number of consumers can each hold their own count. The entry for a removed item has to stay, because the removal itself is a change that a later query must report.

The per-item query takes an Item, in line with resolveItem, and here there is a trap. The obvious helper is keyOf, but resolveItem feeds its result straight into the registry and returns the entry it finds there, so keyOf most likely yields the key of the mapped target and not the item's own. Using it would look up A's changes under the key of whatever A is swapped to, and would probably find nothing at all after A's swap is removed. The changes are filed under from, so I ask BuiltInRegistries.ITEM for the item's own resource key with getResourceKey. This assumes that from is that same registry key, which is what the hook's signature suggests.

getResourceKey returns an Optional, which fits well. An item that is not registered has no key and gives false, and a registered item that has never been swapped maps to no stored count and also gives false. Even a negative count does not turn an untouched item into a changed one, because the test looks at the stored entry and never assumes a default of zero. The bulk query goes over the same entries with the same comparison, so the two cannot disagree on any registered item.

Initialization needs some care. changeCount has no initializer, so if the parent constructor happens to call onSet, those increments survive. A map created in a field initializer would behave differently: it would still be null during the parent constructor, so the hook would fail, and even a value stored earlier would be overwritten afterwards. Whether the parent really calls its hooks that early still has to be checked, but the safe form is cheap. The field has no initializer, the map is created on the first recorded change, and both queries handle the case where it does not exist yet.

The existing comment in onSet says the count is raised before delegating so that it goes up even if the parent call throws. I keep that order in both hooks, with the stored count written right after the increment. If the parent then throws, the item is reported as changed although the mapping may not have moved. That errs on the safe side, since the worst outcome is a needless refresh. The same holds for operations the parent treats as no-ops: the field's javadoc says they count, so the affected item is reported as well, and the total and the per-item answers never contradict each other.

Since the increment and the map write have to stay together, I put them in one small private method that both hooks call. Otherwise a later change to one hook could easily move the total without filing the item. The totals that getChangeCount returns do not change, and resolveItem's lookup and its fallback to the given item are left alone. The set handed out by the bulk query is a fresh one, so a caller may modify it freely without disturbing the tracker.

A test should run the sequence of A set, B set and A removed, then check the bulk result for counts 0 to 3 along with a total of 3. It should also check that a tracker with no operations returns an empty set and false, that setting the same mapping twice reports the item after the first count, and that hasChangedSince follows the source item and not the target. That last case matters most, because swapping A to B must not by itself mark B as changed.

@@ -1,12 +1,18 @@
 /*
- * Remaps items and counts how many set and remove operations have changed the mapping. resolveItem
+ * Remaps items and counts how many set and remove operations have changed the mapping. For each
+ * source item it also keeps the count of its latest change, so callers that remember an earlier
+ * count can find out what changed after it. resolveItem
  * turns an item into its mapped registry entry, falling back to the original item. A static
  * initializer fills the string passed to the parent constructor, so it is ready before any
  * instance exists.
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
@@ -18,6 +24,13 @@
      * no-ops.
      */
     private int changeCount;
+
+    /**
+     * The change count at which each source item was last set or removed. Created on the first
+     * change instead of in an initializer, which would run after the parent constructor and
+     * discard anything recorded during it.
+     */
+    private Map<ResourceKey<Item>, Integer> lastChanges;
 
     public int getChangeCount() {
         return this.changeCount;
@@ -45,17 +58,55 @@
         return key != null ? Objects.requireNonNullElse(BuiltInRegistries.ITEM.getValue(key), item) : item;
     }
 
+    /**
+     * Tells whether the swap of the given source item was set or removed after getChangeCount
+     * returned the given count. Always false for an item that is not registered.
+     */
+    public boolean hasChangedSince(Item item, int count) {
+        // Changes are stored under the item's own key, so this asks the registry and not keyOf,
+        // which resolveItem uses to reach the mapped entry.
+        return this.lastChanges != null && BuiltInRegistries.ITEM.getResourceKey(item)
+            .map(this.lastChanges::get)
+            .filter(last -> last > count)
+            .isPresent();
+    }
+
+    /**
+     * Returns the keys of all source items whose swap was set or removed after getChangeCount
+     * returned the given count. The set is a new one on each call.
+     */
+    public Set<ResourceKey<Item>> getChangedSince(int count) {
+        Set<ResourceKey<Item>> changed = new HashSet<>();
+        if (this.lastChanges != null) {
+            this.lastChanges.forEach((key, last) -> {
+                if (last > count) {
+                    changed.add(key);
+                }
+            });
+        }
+        return changed;
+    }
+
     @Override
     protected void onSet(ResourceKey<Item> from, ResourceKey<Item> to) {
         // Counted before delegating, so the count goes up even if the parent call throws.
-        this.changeCount += 1;
+        this.recordChange(from);
         super.onSet(from, to);
     }
 
     @Override
     protected void onRemove(ResourceKey<Item> from) {
+        this.recordChange(from);
+        super.onRemove(from);
+    }
+
+    // Raises the total and files the new value under the source item, so the two stay in step.
+    private void recordChange(ResourceKey<Item> from) {
         this.changeCount += 1;
-        super.onRemove(from);
+        if (this.lastChanges == null) {
+            this.lastChanges = new HashMap<>();
+        }
+        this.lastChanges.put(from, this.changeCount);
     }
 
     private static void initStrings() {
